When a selfie image in a verification list row fails to load, nothing is logged, so a blank picture cannot be diagnosed. Log a warning that says which row failed and with what kind of error, without putting the image address in the log.

The selfie binding body builds an ImageRequest from imageUrl and sets imageView as its target. The request has no listener, and the body keeps no result of the load. Because the load runs asynchronously, a failure arrives after the body has finished, and nothing on this path reports it. All a developer can see is a row without its picture.

I attach the diagnostic to the request itself through the builder's listener function and supply only onError. A try block around enqueue would not help, because the load error goes to the request's callbacks and is not thrown to the code that enqueues. I leave onCancel silent, since a cancelled load is normal when a list row is rebound while scrolling, and warnings for it would bury the real failures. Successful loads stay silent for the same reason.

The row number has to be read while binding, not inside the callback. By the time onError runs, the view holder may already serve another row, so I store viewHolder.layoutPosition in a local and let the lambda capture that value. The message contains the class name of the throwable, but neither its message nor imageUrl. The picture belongs to an identity check, and an exception message can repeat a path or host. The price is that details such as a status code are missing from the log, but the error type still separates a missing file from a connection problem.

Take a row bound at position 2 whose load ends in a java.io.FileNotFoundException. Today that leaves no log line from this code. With the listener, it logs "Selfie image load failed at position 2: java.io.FileNotFoundException" as a warning. A row whose image loads correctly logs nothing in either case. A test should pin down both of these, check that the address never appears in the message, and check that the reported position stays 2 when the holder is rebound to another row before the failure arrives.

@@ -9,6 +9,7 @@
  */
 package identity.verification.compose
 
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.b
@@ -167,6 +168,8 @@
                 val item = p1 as com.jalrador.sdk2.inquiry.selfie.p_2.b_2.a_2
                 val binding = p2 as SelfieItemViewHolder
                 val viewHolder = p3 as RecyclerView.ViewHolder
+                // Read now, because the view holder may serve another row by the time a load fails.
+                val position = viewHolder.layoutPosition
                 val imageView = binding.imageView
                 // The image is mirrored horizontally before the picture is loaded into it.
                 imageView.scaleX = -1.0f
@@ -178,6 +181,18 @@
                 val request = ImageRequest.Builder(imageView.context)
                     .data(imageUrl)
                     .target(imageView)
+                    // Only failures are logged; a cancelled load is normal when a row is rebound.
+                    // The URL and the exception message are left out, since either one can reveal
+                    // where the selfie is stored.
+                    .listener(
+                        onError = { _, result ->
+                            val errorType = result.throwable.javaClass.name
+                            Log.w(
+                                "VerificationItem",
+                                "Selfie image load failed at position $position: $errorType",
+                            )
+                        },
+                    )
                     .build()
                 imageLoader.enqueue(request)
                 val textView = binding.textView
